The renderer composite forgets what it shows as soon as it has shown it. Once contribute has run, there is no way to ask it to rebuild the same content, for example after the model object changed. Callers have to keep the location and EObject themselves and call contribute again. The location given at construction also cannot be changed later. A composite built without one can therefore never use the one-argument contribute. Wanted: the composite remembers its last contribution and can rebuild it on request. Callers can also read and change its location and ask what it currently shows.

Right now the composite holds only one piece of state besides its toolkit: the `location` passed to the constructor. contribute(EObject) asserts that location is not null and forwards to contribute(location, eObject). That method first calls uncontribute(), which disposes all children and relayouts. Under RAP it then asks the factory manager for controls and adapts each to the toolkit. Outside RAP it only builds a green label with the location text. Neither the location nor the EObject of that call is kept anywhere. Once the controls are built, the composite has no memory of what produced them.

That matters because the content is derived from an EObject that can change. The decoder form page creates five of these composites, each with a fixed location, and feeds all of them getBinder().getModel(). To redraw one after the model changes, the page must fetch the model again and call contribute on each. That works only because every composite there has a constructor location. A composite created with the two-argument constructor has a null location. It can only be filled through contribute(location, eObject), so whoever redraws it has to remember both values. The composite is the natural owner of that knowledge, since it already knows it was just asked to render them.

The second gap is the location itself. It is private, set once in the constructor, and has no accessor. The constructor comment says that with no location only the two-argument contribute can be used. Today that stays true for the whole life of the composite. That is awkward for a widget that is meant to be placed in a form first and pointed at a slot afterwards.

So I want three small things. First, the composite keeps the location and EObject of the last contribution in two new fields. Second, a public refresh() rebuilds exactly that contribution. Third, getLocation/setLocation for the default location, plus a way to read the contributed EObject and to ask whether anything is contributed. I considered having refresh() simply call contribute(EObject) with the stored object. That would be wrong when the last contribution used an explicit location different from the default, and it would trip the assertion when there is no default. Storing the contributed location separately avoids both problems.

The remembering happens inside contribute(location, eObject), right after its call to uncontribute() and before the try block. The order matters: uncontribute() is also the public way to clear the composite, and clearing should forget the remembered contribution. So uncontribute() nulls both fields, and contribute sets them again immediately afterwards. Setting them before the try means a contribution whose factory call throws is still remembered. A later refresh() then retries it instead of silently doing nothing, which seems the more useful behaviour for a transient failure. refresh() passes the stored values as arguments before uncontribute() clears the fields, so nulling them inside the nested call does no harm.

refresh() does nothing when nothing is contributed, meaning contributedLocation is null. That covers three cases: a fresh composite, a composite after uncontribute(), and a contribution attempted with a null location. In the last case the non-RAP branch would fail on location.toString() inside the try and be logged, and there is nothing sensible to repeat. On a fresh composite outside RAP, the constructor's placeholder label stays untouched by refresh(). That is correct, because refresh() has no contribution to rebuild.

setLocation only changes the default used by contribute(EObject). It does not redraw by itself, and refresh() keeps rebuilding the last contributed location, not the new default. I prefer this to an implicit re-render, because a caller that sets the location before contributing would otherwise trigger a pointless build. Mixing the two meanings would also make refresh() unpredictable. The constructor comment needs a small correction: the two-argument contribute is the only option only until setLocation supplies a location. The uncontribute comment should say that it also forgets the contribution.

Take an example. A composite is built with UWL_DECODERFORM_HEADER and contribute(model) is called. Today the composite shows the factory controls for the header and the model, and then knows nothing more. A caller wanting a redraw must call contribute(getBinder().getModel()) again. With the change, isContributed() returns true, getContributedEObject() returns the model, and refresh() disposes the children and asks the factory manager again for the header location with that model. Second example: a composite built with the two-argument constructor. Today contribute(model) fails the assertion. After setLocation(UWL_DECODERFORM_RIGHT), the same call renders the right-hand slot. After uncontribute(), refresh() leaves the composite empty.

Existing callers are unaffected. The constructors, contribute(EObject), contribute(location, eObject) and uncontribute() keep their signatures. What they display is unchanged, the log call in the catch block stays, and the two new fields are never read on those paths. A test should pin down four things. refresh() before any contribute leaves the children as they are. refresh() after contribute produces the same content as the original call. uncontribute() followed by refresh() leaves the composite empty and isContributed() false. setLocation followed by contribute(EObject) uses the new location while an earlier contribution's refresh is not redirected. Outside RAP this is easy to observe through the label text, which carries the location's string.

@@ -32,10 +32,16 @@
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 	private ISWTControlFactory.UWL location;
+	/**
+	 * Location and EObject of the last contribute call, kept so refresh() can rebuild the same
+	 * content. Both are null while nothing is contributed.
+	 */
+	private ISWTControlFactory.UWL contributedLocation;
+	private EObject contributedEObject;
 
 	/**
-	 * With no location only contribute(location, eObject) can be used, because contribute(EObject)
-	 * asserts a non-null location.
+	 * With no location only contribute(location, eObject) can be used until setLocation supplies
+	 * one, because contribute(EObject) asserts a non-null location.
 	 */
 	public UWLRendererComposite(Composite parent, int style)
 	{
@@ -70,13 +76,29 @@
 	}
 
 	/**
-	 * Disposes every child, then relayouts so the emptied area is redrawn.
+	 * Disposes every child, then relayouts so the emptied area is redrawn. The last contributed
+	 * location and EObject are forgotten, so a following refresh() does nothing.
 	 */
 	public void uncontribute()
 	{
+		contributedLocation = null;
+		contributedEObject = null;
 		SWTHelper.disposeAllChildren(this);
 		layout();
 		update();
+	}
+	
+	/**
+	 * Rebuilds the content of the last contribute call, e.g. after the EObject changed. Does
+	 * nothing while nothing is contributed.
+	 */
+	public void refresh()
+	{
+		if (!isContributed())
+		{
+			return;
+		}
+		contribute(contributedLocation, contributedEObject);
 	}
 	
 	public void contribute(EObject eObject)
@@ -90,6 +112,8 @@
 		// Clears the previous children first, so repeated calls replace the content instead of
 		// stacking it.
 		uncontribute();
+		contributedLocation = location;
+		contributedEObject = eObject;
 		try
 		{
 			if (CrossPlatformHelper.isRAP())
@@ -125,6 +149,30 @@
 		}
 	}
 	
+	public ISWTControlFactory.UWL getLocation()
+	{
+		return location;
+	}
+	
+	/**
+	 * Changes the location used by contribute(EObject). Content already shown stays until the next
+	 * contribute call; refresh() still rebuilds the last contributed location.
+	 */
+	public void setLocation(ISWTControlFactory.UWL location)
+	{
+		this.location = location;
+	}
+	
+	public EObject getContributedEObject()
+	{
+		return contributedEObject;
+	}
+	
+	public boolean isContributed()
+	{
+		return contributedLocation != null;
+	}
+	
 	private void buildNotInRAP(String txt)
 	{
 		setBackgroundMode(SWT.INHERIT_NONE);
